The wallet list always shows every transaction record, so a user who wants to see only what came in or only what went out has to scan the whole list. The wallet screen should be able to narrow the list to income records (net amount above zero), expense records (net amount below zero), or all of them, and switch between these without reloading. A tap on a row must still report the record's position in the full data array so the screen can look it up. Passing a null array to setDatas should give an empty list rather than a crash.

The adapter maps adapter positions one to one onto elements of `datas`. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.getJSONObject(position)`, and the click handler passes that same `position` to `listener.clickItem`. So the screen can only ever show the whole array, in array order. Narrowing it today means building a second `JSONArray` in the activity and passing that to `setDatas`. The activity holds on to `datas` and calls `setDatas(datas)`, so it probably resolves clicks by indexing into its own array. That is why a filtered copy would break click lookups: the positions it reports would index the copy, not the array the activity keeps.

The value that decides "income" or "expense" already exists in the bind code. It is the net amount, `mibiPrice - miduobao`: MiCoin, when its string form is non-empty, minus MiDuoBao, which is 0 when missing. That number is what the row prints with two decimals and the "米" suffix. The filter should use exactly the same number. Otherwise a row could show "-3.00米" and still land under income. So the first step is to move that computation into one private helper, `getNetAmount(JSONObject)`. Both the bind code and the filter then call it. The empty check on MiCoin and the fall back to 0 move with it unchanged, and so do the comments that explain them. The bind code still reads MiDuoBao itself for the `item_my_wallet_miduobao` text, so that line stays. I only reword its comment, because the subtraction it mentions now lives in the helper.

For the filtering I keep the full array as the source of truth and add a list of the indices that pass the current filter. Adapter position `p` then means element `visible.get(p)` of `datas`. `getItemCount` returns `visible.size()`, and bind reads the element at that index. The click listener receives the index into the full array, not the adapter position. That keeps the activity's lookups correct whatever filter is active, and with no filter the index equals the position, so current behaviour does not change.

I considered filtering by building a new `JSONArray` inside the adapter and swapping it in. It would be slightly shorter, but it loses the link back to the original index, which is the one thing the click contract needs. An index list keeps it for free and copies no JSON objects.

The filter modes are three public int constants: `FILTER_ALL`, `FILTER_INCOME`, `FILTER_EXPENSE`. The file has no enums and the screen will pass them straight through from a tab or spinner, so plain ints fit. `setFilter` stores the mode, rebuilds the index list and calls `notifyDataSetChanged`, as `setDatas` already does. A `getFilter` getter lets the activity restore its selection. An unknown value behaves like `FILTER_ALL`, because `matchesFilter` only narrows for the two known modes and otherwise returns true. That avoids introducing exception handling the file never uses.

Zero needs a decision. A record with MiCoin 5 and MiDuoBao 5 nets to 0.00. It is neither money in nor money out, so I use strict comparisons: income is `price > 0`, expense is `price < 0`. Such a record appears only under `FILTER_ALL`. I state this in the header comment so nobody later "fixes" it to `>=`.

Then there is the cost and the risk of computing the amount up front. Today the amount is only computed for rows that get bound. If a record had a non-numeric MiCoin string, `getDouble` would throw only when that row scrolled into view. If the rebuild computed the amount for every element in every mode, that failure would move to construction or `setDatas`, even for users who never touch the filter. So under `FILTER_ALL` the rebuild just adds every index without parsing anything. Default behaviour stays exactly as it is, and amounts are only evaluated up front when the filter is anything other than `FILTER_ALL`.

The rebuild must run everywhere the data or the mode changes: at the end of the constructor, in `setDatas`, and in `setFilter`. The constructor already swaps a null array for an empty one. `setDatas`, however, stores its argument as given, and today `setDatas(null)` leads to a NullPointerException in `getItemCount`. The rebuild has to look at `datas`, so it checks for null and leaves the index list empty. `getItemCount` then returns 0 instead of crashing. `setDatas` still stores the argument as given, so nothing else about that method changes. If the activity mutates its array in place and then calls only `notifyDataSetChanged`, the index list would go stale. The activity probably goes through `setDatas`, which rebuilds, so that path is covered. I document that `setDatas` is the way to refresh.

An example with three records: A has MiCoin 10 and MiDuoBao 2.5, B has no MiCoin and MiDuoBao 3, C has MiCoin 5 and MiDuoBao 5. Today the list shows three rows with "7.50米", "-3.00米" and "0.00米", and taps report 0, 1 and 2. After the change, under `FILTER_ALL` the result is identical, because the index list is [0, 1, 2]. Under `FILTER_EXPENSE` the index list is [1]: one row shows "-3.00米", and tapping it reports 1, so the activity's `datas.getJSONObject(1)` is still B. Under `FILTER_INCOME` only A shows, and a tap reports 0. C shows under neither.

The click lambda currently captures the bind-time `position`. I capture the resolved data index in a final local instead, and update the comment above it: the listener receives the element's index in the full array, captured at bind time. The warning that the listener must be set before rows are tapped stays.

The class header also needs updating. It says the tapped row's position goes to the listener, which is now the position in the array. It also says `setDatas` redraws all rows, which is still true but incomplete. I add a sentence on the filter modes and the zero rule.

New imports are `java.util.ArrayList` and `java.util.List` for the index list. Nothing else outside the standard library and fastjson is needed, and the existing `YMDUtils.isEmpty` call moves into the helper unchanged.

A test should check several things. Under the default mode, item count and click indices match the raw array, including an element whose MiCoin would not parse, since it is never parsed up front. Under `FILTER_INCOME` and `FILTER_EXPENSE`, counts and reported indices match the A, B, C example above, and a zero-net record appears in neither. `setDatas` after a filter change keeps the mode and re-applies it. `setDatas(null)` yields a count of 0. An unknown filter value shows everything.

@@ -1,9 +1,12 @@
 /*
  * Shows wallet transaction records from a JSON array, one item_my_wallet row per element, and
- * passes the tapped row's position to an OnClickItemListener. onBindViewHolder derives each shown
- * value from the element: a cleaned address, an order number with a fallback, a net amount with
- * two decimals and a trimmed timestamp. The constructor swaps a null array for an empty one.
- * setDatas stores its argument as given and redraws all rows.
+ * passes the tapped row's index in that array to an OnClickItemListener. onBindViewHolder derives
+ * each shown value from the element: a cleaned address, an order number with a fallback, a net
+ * amount with two decimals and a trimmed timestamp. The constructor swaps a null array for an
+ * empty one. setDatas stores its argument as given, re-applies the current filter and redraws all
+ * rows; a null array shows no rows. setFilter narrows the rows to income (net amount above 0),
+ * expense (net amount below 0) or all records. A net amount of exactly 0 only shows under
+ * FILTER_ALL, and an unknown filter value shows all records.
  */
 package com.galtevan.adapter;
 
@@ -23,6 +26,8 @@
 import com.galtevan.utils.YMDUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.ViewHolder>{
 
@@ -30,6 +35,21 @@
     private Activity context;
 
     private OnClickItemListener listener;
+
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose net amount is above 0. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose net amount is below 0. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * Indices into datas of the records that pass the current filter, in array order. Adapter
+     * position p shows element visible.get(p).
+     */
+    private List<Integer> visible = new ArrayList<>();
 
     /**
      * The pattern keeps at least one integer digit and exactly two decimals, so 7.5 prints as
@@ -44,6 +64,7 @@
             this.datas = datas;
         }
         this.context = context;
+        rebuildVisible();
     }
 
     public void setListener(OnClickItemListener listener) {
@@ -52,7 +73,59 @@
 
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        this.filter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Recomputes which records pass the current filter. Under FILTER_ALL every index is taken
+     * without reading any amount, so records are only parsed when a row is bound.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        if(datas == null){
+            return;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(filter == FILTER_ALL || matchesFilter(getNetAmount(datas.getJSONObject(i)))){
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(double price) {
+        if(filter == FILTER_INCOME){
+            return price > 0;
+        }else if(filter == FILTER_EXPENSE){
+            return price < 0;
+        }
+        return true;
+    }
+
+    /**
+     * The net amount is MiCoin minus MiDuoBao. MiCoin 10 with MiDuoBao 2.5 gives 7.5, and with no
+     * MiCoin, MiDuoBao 3 gives -3. getDoubleValue yields 0 when MiDuoBao is missing.
+     */
+    private double getNetAmount(JSONObject jsonObject) {
+        double miduobao = jsonObject.getDoubleValue("MiDuoBao");
+        String MiCoin = jsonObject.getString("MiCoin");
+        double mibiPrice = 0;
+        // MiCoin is read as a number only when its string form is non-empty. Otherwise it counts
+        // as 0.
+        if(!YMDUtils.isEmpty(MiCoin)){
+            mibiPrice = jsonObject.getDouble("MiCoin");
+        }
+        return mibiPrice - miduobao;
     }
 
     @NonNull
@@ -64,7 +137,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyWalletAdapter.ViewHolder holder, int position) {
-        final JSONObject jsonObject = datas.getJSONObject(position);
+        final int dataPosition = visible.get(position);
+        final JSONObject jsonObject = datas.getJSONObject(dataPosition);
         String ClientDetailedAddress = jsonObject.getString("ClientDetailedAddress");
         // Spaces and slashes are removed before display, so "A / B" becomes "AB". An empty address
         // clears the text view.
@@ -82,8 +156,7 @@
         }else{
             holder.item_my_wallet_order_number.setText(IsellNumber);
         }
-        // getDoubleValue yields 0 when MiDuoBao is missing, and that value also feeds the
-        // subtraction below.
+        // getDoubleValue yields 0 when MiDuoBao is missing, the same value getNetAmount subtracts.
         double miduobao = jsonObject.getDoubleValue("MiDuoBao");
 
         holder.item_my_wallet_feedback.setText(jsonObject.getString("FeedBack"));
@@ -92,16 +165,8 @@
         // two-decimal amount.
         holder.item_my_wallet_miduobao.setText(miduobao+"");
 
-        String MiCoin = jsonObject.getString("MiCoin");
-        double mibiPrice = 0;
-        // MiCoin is read as a number only when its string form is non-empty. Otherwise it counts
-        // as 0.
-        if(!YMDUtils.isEmpty(MiCoin)){
-            mibiPrice = jsonObject.getDouble("MiCoin");
-        }
-        // The net amount is MiCoin minus MiDuoBao. MiCoin 10 with MiDuoBao 2.5 gives "7.50米", and
-        // with no MiCoin, MiDuoBao 3 gives "-3.00米".
-        double price = mibiPrice - miduobao;
+        // The net amount prints with two decimals, so 7.5 shows as "7.50米" and -3 as "-3.00米".
+        double price = getNetAmount(jsonObject);
         holder.item_my_wallet_price.setText(df.format(price)+"米");
 
         String CreateTime = jsonObject.getString("CreateTime");
@@ -115,14 +180,14 @@
         // The date-time separator 'T' becomes a space.
         holder.item_my_wallet_time.setText(time.replace("T", " "));
 
-        // The listener must be set before rows are tapped. It receives the position captured at
-        // bind time.
-        holder.item_my_wallet_layout.setOnClickListener(v-> listener.clickItem(position));
+        // The listener must be set before rows are tapped. It receives the record's index in the
+        // full array, captured at bind time, whatever filter is active.
+        holder.item_my_wallet_layout.setOnClickListener(v-> listener.clickItem(dataPosition));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visible.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
